NMEA times and dates are turned into timestamps without checking their range. A date like 32/01/24 quietly rolls over into February, and a time like 250000 lands in the next day. Parse errors also only quote a two-character piece, not the field. Malformed fields should fail clearly and say which value was wrong.

Right now `parseNmeaTime(time, date)` fills a lenient UTC `Calendar` straight from the ddmmyy substrings. A day of 32 or a month of 13 is not rejected: the calendar silently normalises it, so "320124" becomes 1 February 2024 and "000000" becomes a day in late 1999. `timeOfDay` has the same weakness. It multiplies whatever hour and minute it reads, so "250000" gives 90000000 ms, which pushes the timestamp into the following day. When a field really is non-numeric, `parseDouble` throws the bare `NumberFormatException` from `Double.parseDouble`, and that message quotes only the two-character slice. For "12:30:45" the message is just about ":3", with no sign that the time field was at fault.

For the date I switch the calendar to non-lenient mode instead of writing my own day-per-month table. `GregorianCalendar` already knows month lengths and leap years, so 31 February or 29 February 2023 is rejected for free. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis`, and `NumberFormatException` is a subclass of it. That means one catch around the parsing and the millisecond computation covers both kinds of failure. I rethrow as `NumberFormatException` with the whole date string and the original reason. I keep that type on purpose: callers such as the GGA and RMC handlers already have to cope with it for non-numeric fields, so they probably catch it, and they would miss a plain `IllegalArgumentException`. `timeOfDay` is called after that catch, so its own errors are not relabelled as date errors.

For the time I wrap the three parses the same way and then check the ranges: hour 0–23, minute 0–59, and seconds from 0 up to but not including 61. Allowing second 60 keeps leap-second sentences valid. I write the seconds test as `!(s >= 0 && s < 61)` so that a "NaN" seconds field is rejected too. The short-field rule still returns 0, and blank pieces still parse as 0, so blank or short input does not become an error.

Tests should pin down the following. "123045.50" still gives 45045500 ms. "235960" is accepted. "250000" and "126000" now throw. "320124" and "290223" throw where they used to roll over. "290224" gives 29 February 2024. A date shorter than six characters still falls back to the current-day rule.

@@ -48,11 +48,20 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear zeroes hour, minute, second and ms, so only the date is set.
         c.clear();
-        // In ddmmyy, characters 4-5 are the year after 2000, 2-3 the month and 0-1 the day. The
-        // month is lowered by 1 because Calendar months start at 0.
-        c.set(2000 + parseNmeaInt(date.substring(4, 6)), parseNmeaInt(date.substring(2, 4)) - 1,
-                parseNmeaInt(date.substring(0, 2)));
-        return c.getTimeInMillis() + timeOfDay(time);
+        // Non-lenient, so a day or month out of range (32, 13, 31 February) is rejected instead of
+        // rolling over into the next month or year.
+        c.setLenient(false);
+        long dayStart;
+        try {
+            // In ddmmyy, characters 4-5 are the year after 2000, 2-3 the month and 0-1 the day. The
+            // month is lowered by 1 because Calendar months start at 0.
+            c.set(2000 + parseNmeaInt(date.substring(4, 6)), parseNmeaInt(date.substring(2, 4)) - 1,
+                    parseNmeaInt(date.substring(0, 2)));
+            dayStart = c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new NumberFormatException("Invalid NMEA date \"" + date + "\": " + e.getMessage());
+        }
+        return dayStart + timeOfDay(time);
     }
 
     public int parseNmeaInt(String value) {
@@ -103,9 +112,20 @@
         if (time == null || time.length() < 6) {
             return 0;
         }
-        long h = parseNmeaInt(time.substring(0, 2));
-        long m = parseNmeaInt(time.substring(2, 4));
-        double s = parseDouble(time.substring(4));
+        long h;
+        long m;
+        double s;
+        try {
+            h = parseNmeaInt(time.substring(0, 2));
+            m = parseNmeaInt(time.substring(2, 4));
+            s = parseDouble(time.substring(4));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid NMEA time \"" + time + "\": " + e.getMessage());
+        }
+        // Second 60 is allowed for a leap second; a NaN second fails the check as well.
+        if (h < 0 || h > 23 || m < 0 || m > 59 || !(s >= 0 && s < 61)) {
+            throw new NumberFormatException("NMEA time out of range: \"" + time + "\"");
+        }
         // Example: 123045.50 gives (12*3600 + 30*60)*1000 + 45500 = 45045500 ms. Anything shorter
         // than six characters gives 0.
         return (h * 3600 + m * 60) * 1000 + Math.round(s * 1000);
